The download-original link accepts nuevaVentana, formato and fileName, but none of them affects what is rendered. A page that asks for a new window gets the same link as one that does not, and the text always reads "Descargar original", so users cannot tell what type of file they will receive.

Make the link honour nuevaVentana when there is a document, and show the document's format in its text and description, using the file name's extension when no usable format is given. Pages that set none of these, and the request URL, must stay as they are.

The tag has three setters for these attributes, setFormato, setFileName and setNuevaVentana, and each one only stores its argument. When doStartTagInternal builds the link, it works with the document id and the business suffix for the URL, an icon, and a fixed text. A page author can therefore fill in all three attributes, get no error, and see no difference in the result. That is the gap: the tag advertises options that it silently drops.

The window mode is the clearest case. The only call to setAperturaEnlaceEnVentanaNueva sits in the branch without a document id, where it is always given true. In the branch that really downloads a document, nothing looks at nuevaVentana, so the link keeps whatever mode the handler already has. I want the attribute to decide there, and I leave the other branch alone, because it already opens a new window and nobody asks for that to change.

The attribute is a String, so I have to decide which values mean yes. I accept S, SI, true and 1, ignoring case and surrounding spaces, and treat any other non-blank value as no. Raising a JspException for an unknown value would be stricter, but a page that passes something odd today renders fine, and breaking it over a window mode is out of proportion. The setter comment states the accepted values so that authors do not have to guess.

A null or blank nuevaVentana must not touch the mode at all. The mode setter belongs to the inherited side of the tag, so a page can probably set it directly as well, and forcing false when nuevaVentana is absent would override that choice. The price is that a container which reuses handlers could carry a true over from an earlier evaluation if the same page expression yields S once and null the next time. I accept that, since a page that wants the same window can say N explicitly.

For formato and fileName, one option is to send them to the servlet as extra request parameters. I reject it: the request already identifies the document through IDDOC and SUFNEGOCIO, and new parameters would change what the server receives for no known benefit. The useful place for this information is the text the user reads before clicking, so the URL stays exactly as it is built now.

I also decide against putting the whole file name in the text. It can be long, it can contain quotes or angle brackets, and how the parent class writes the description and literal into the page still has to be checked. A short format label avoids the question: I only accept a letter followed by two or three letters or digits, optionally with a leading dot, and I show it in upper case. Anything that does not fit that shape is never displayed.

An explicit formato wins, because the page author chose it. Only if it is missing or does not look like a format do I take what follows the last dot of fileName. The dot must not be the first character, so a name such as .pdf on its own counts as having no extension. Requiring three or four characters that start with a letter also keeps endings like .v2 or .2024 out of the text, at the cost of ignoring a few real two-character extensions. For those the text simply stays as it is today.

Take a tag with a document id, nuevaVentana "S", no formato and fileName "informe.pdf". Under the present lines the description and the literal are both "Descargar original", and the window mode is not set. Under the new lines both become "Descargar original (PDF)", and setAperturaEnlaceEnVentanaNueva receives true. The destination is the same string in both cases.

Now take formato "application/pdf" with fileName "acta.2024" and nuevaVentana "N". The format value contains a slash and is too long, so it is discarded, and 2024 starts with a digit, so it is discarded too. The text remains "Descargar original", as at present. The window mode is now explicitly set to false, where before it was left untouched.

The description and the literal hold the same words today, so I compute the text once and give it to both. The fixed part moves to a constant, as do the accepted affirmative values and the format pattern. Upper-casing uses a fixed locale, because otherwise a server running with Turkish settings would turn "tif" into a label with a dotted capital I. The setter comments and the class comment need to change as well, since these attributes now have visible effects.

Pages that already pass these attributes will notice the difference, and that is the point of the work. Somebody should still check what existing pages put in formato: if one passes an internal code that happens to be three or four characters long, that code would appear in brackets. Likewise, if the parent treats the literal as a message key instead of plain text, the suffix would get in the way. The present value reads like plain text, so I think that is unlikely.

Tests should pin down the text for a valid formato, for a formato with a leading dot, for the fallback to the extension, for a formato that beats a different extension, and for no usable value at all. For the window mode they should cover "S", " si ", "N", a blank value and null, checking that the last two make no call to the mode setter. One more case should confirm that, without a document id, the link still opens in a new window even when nuevaVentana is "N".

@@ -5,13 +5,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Same link as BotonOriginal, with its own default icon and its own visible text.
+ * The text names the document format when formato or fileName make it known.
  */
 public class BotonOriginalDobleVisor extends EnlaceTag {
+	/** Texto del enlace, sin el formato.  */
+	private static final String TEXTO_ENLACE = "Descargar original";
+	/** Valores de nuevaVentana que piden abrir una nueva ventana.  */
+	private static final String[] VALORES_AFIRMATIVOS = { "S", "SI", "true", "1" };
+	/** Formato que se puede mostrar: tres o cuatro caracteres, el primero una letra.  */
+	private static final Pattern PATRON_FORMATO = Pattern.compile("\\.?([A-Za-z][A-Za-z0-9]{2,3})");
+
 	/** Propiedad que identifica el documento.  */
 	String idDocumento ;
 	/** Propiedad que identifica la base de datos donde se almacenará el archivo.  */
@@ -53,6 +64,7 @@
 			idDocCifrado = CifradorGestor.encrypt(idDocumento, CifradorGestor.claveSesion(super.pageContext.getSession()), true);
 			// String.valueOf inside codificarParametro sends a null sufijoNegocio as "null".
 			destinoEnlace = "ServletAccion?ACCION=VER_DOC&ESTADO=10&IDDOC="+idDocCifrado+"&SUFNEGOCIO="+codificarParametro(sufijoNegocio);
+			aplicarNuevaVentana();
 		} else {
 			destinoEnlace = "ServletAccion?ACCION=VER_DOC&ESTADO=2";
 			setAperturaEnlaceEnVentanaNueva(true);
@@ -60,14 +72,16 @@
 		setTipo("IMAGEN");
 		// "iconos.gesdocdescargaOriginal" is used when urlImagen is null or empty.
 		setUrlImagen(this.getUrlImagen() != null & !"".equals(this.getUrlImagen())?this.getUrlImagen(): "iconos.gesdocdescargaOriginal");
-		setDescripcion("Descargar original");
+		String texto = textoConFormato();
+		setDescripcion(texto);
 		setDestinoEnlace(destinoEnlace);    
-		setLiteral("Descargar original");
+		setLiteral(texto);
 		return super.doStartTagInternal();
   }
 
 	/**
-	 * Asigna el formato del documento
+	 * Asigna el formato del documento, que se muestra en el texto del enlace.
+	 * Si no tiene forma de formato (por ejemplo "pdf" o ".docx") se usa la extensión de fileName.
 	 * @param formato formato
 	 */    
 	public void setFormato(String formato){
@@ -75,7 +89,8 @@
     }
 
 	/**
-	 * Asigna el nombre del documento.
+	 * Asigna el nombre del documento. Su extensión se muestra en el texto del enlace
+	 * cuando no hay un formato utilizable.
 	 * @param fileName nombre de documento a descargar
 	 */    
 	public void setFileName(String fileName){
@@ -83,12 +98,54 @@
     }
  
 	/**
-	 * Asigna el modo de apertura del descargar
-	 * @param nuevaVentana modo de apertura
+	 * Asigna el modo de apertura del descargar. Sin documento se abre siempre una nueva ventana.
+	 * @param nuevaVentana "S", "SI", "true" o "1" para abrir una nueva ventana; cualquier otro
+	 * valor para no abrirla; nulo o en blanco para no cambiar el modo del enlace
 	 */    
     public void setNuevaVentana(String nuevaVentana)	{
         this.nuevaVentana=nuevaVentana;
     }
+
+	/**
+	 * Traslada nuevaVentana al enlace. Un valor nulo o en blanco no cambia nada.
+	 */
+	private void aplicarNuevaVentana() {
+		if (nuevaVentana == null || "".equals(nuevaVentana.trim())) {
+			return;
+		}
+		String valor = nuevaVentana.trim();
+		boolean abrir = false;
+		for (int i = 0; i < VALORES_AFIRMATIVOS.length && !abrir; i++) {
+			abrir = VALORES_AFIRMATIVOS[i].equalsIgnoreCase(valor);
+		}
+		setAperturaEnlaceEnVentanaNueva(abrir);
+	}
+
+	/**
+	 * Devuelve el texto del enlace, con el formato entre paréntesis si se conoce.
+	 */
+	private String textoConFormato() {
+		String siglas = siglasFormato(formato);
+		if (siglas == null && fileName != null) {
+			int punto = fileName.lastIndexOf('.');
+			// Un punto inicial no separa ninguna extensión.
+			if (punto > 0) {
+				siglas = siglasFormato(fileName.substring(punto + 1));
+			}
+		}
+		return siglas == null ? TEXTO_ENLACE : TEXTO_ENLACE + " (" + siglas + ")";
+	}
+
+	/**
+	 * Devuelve el formato en mayúsculas, o null si el valor no se puede mostrar como formato.
+	 */
+	private static String siglasFormato(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		Matcher matcher = PATRON_FORMATO.matcher(valor.trim());
+		return matcher.matches() ? matcher.group(1).toUpperCase(Locale.ENGLISH) : null;
+	}
 
 	/**
 	 * The UTF-8 charset always exists, so this exception is not expected.
